Picking a presence status makes the affected rows flicker. Whenever the highlight moves, both the row that loses it and the row that gains it are bound again from scratch, text and tap handlers included, and the list cross-fades them as if their content had changed. Even picking the status that is already selected does this. Moving the highlight should only recolour the rows concerned, delete word included, with no fade, and re-selecting the current row should redraw nothing. Taps, deletion and the look of a settled row must stay as they are.

The highlight in this adapter is one integer, mSelectedPosition, and every way of moving it other than removing a row ends in refresh, which calls notifyItemChanged(pos) with nothing else. To a RecyclerView that means the item is different in some unspecified way. So it runs a complete bind, and the default item animator normally takes a second holder for the row and fades the old one into the new one. For a list where only a colour has changed, that fade is the flicker.

The bind itself does far more than a highlight needs. It sets the name, picks the colours, creates a fresh click listener for the row, sets the visibility of the delete button, creates a listener for that button on custom rows, and then looks up presence_status_delete_word with findViewById to colour it. Of all this, only the text colours, the background and the selected flag depend on whether the row is selected.

Take a static list of Available, Busy and Away with position 1 selected, and a call to setSelected("Away", 2). At present previous is 1, mSelectedPosition becomes 2, and refresh runs for 1 and for 2. Each is a bare change, so each row gets its text again, a new listener and a new lookup of the delete word, and each is faded. With the new lines the same two rows are told that only the selection moved, and each gets just its colours, background and selected flag.

Now repeat the call, setSelected("Away", 2), with 2 already selected. Today previous is 2 and mSelectedPosition is set to 2 again, so refresh is called twice for the same row and the row is redrawn with exactly the look it had. Under the new lines the target equals the current position and nothing is sent to the list at all. That is safe because every route that sets the position also notifies the rows whose look it alters.

RecyclerView already has the tool for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. The default animator also reuses the same holder when there is a payload, which removes the cross-fade without touching the RecyclerView. I use a private marker object, PAYLOAD_SELECTION, compared by identity, because there is only one kind of partial change and nothing outside the adapter has any reason to send it.

The alternative would be to switch off change animations on the item animator. That belongs to whoever owns the RecyclerView, would have to be done for both lists, and would still leave the full bind in place. Another is to keep a reference to the highlighted holder and recolour it directly, but holders are recycled, so such a reference can end up pointing at a row that now shows a different status. The payload route leaves the list in charge of which holder belongs to which position.

A payload is only a hint. If the row is off screen the list may drop it and do a full bind later, and then the payload list is empty. So the three-argument method has to fall back to the full bind whenever the list is empty. I also let it fall back when any payload is something other than the marker, through super, which ends in the ordinary bind. That way an unfamiliar notification costs a little extra work and never leaves a row stale.

The full bind and the partial one must not drift apart, so both go through a single method, bindSelection, which holds everything that depends on the selection. The easily forgotten part is the delete word. It sits inside the delete button and takes its colour from the name, white on a selected row and black otherwise. If only the name were recoloured in the partial path, a newly selected custom row would keep a black word on dark cyan, and a deselected one would be left with a white word on white.

For that reason the delete word becomes a field of StatusViewHolder next to name and delete, found once when the holder is built. Its colour is still read from holder.name.getCurrentTextColor() after the name has been coloured, so the two cannot disagree. As today, the lookup happens for static rows as well, where the button is hidden; nothing about the layout has to change.

With the selection separated out, the listeners have no reason to be in the bind either. They already ask holder.getAdapterPosition() at the moment of the tap rather than capturing the bound position, so they are valid for as long as the holder lives. I attach them in onCreateViewHolder. The same goes for the visibility of the delete button, since mType is a property of the adapter and not of a row. The explicit null listener on static rows can go, because a holder made by a static adapter never receives a delete listener in the first place.

The tap handlers keep their check against RecyclerView.NO_POSITION, because a row can still be tapped while it is animating out. They pass the same arguments as now: the status text, false, the position and mType to overrideStatus, and the text and position to deleteCustomStatus. The fragment does call setSelected and clearSelected on the static list, and those signatures are untouched, so no caller has to change.

Listeners bound at creation do rest on one assumption: a holder is only ever used by the adapter that made it. If the static and custom lists shared a recycled view pool, a holder from one could turn up in the other with the wrong handlers and the wrong delete button. Two separate lists probably each have their own default pool, but the fragment is worth a look to confirm that it sets no shared one.

Selecting and clearing now differ only in the target position, so both go through moveSelection. It stores the new position first and then refreshes the old and the new row, which matters because binding compares with mSelectedPosition later. Clearing passes NO_POSITION, and refresh ignores that because of its bounds check, so only the row that loses the highlight is repainted. Clearing a list with no selection returns early, which is the same outcome as today, since refresh skips it anyway.

A test should register an adapter data observer and check that moving the selection from 1 to 2 reports one change for each of those rows, both with a payload, and that selecting 2 again reports none. A second should bind a custom holder fully, rebind it with the reported payload after the selection moves, and check that name and delete word share a colour while the text is unchanged. A third should bind with an empty payload list and with a foreign payload and expect the text to be set in both cases. A tap on a row and on its delete button after such a partial bind should still reach the fragment with the right position.

@@ -22,11 +22,19 @@
  * statuses (TYPE_CUSTOM). The row of the selected status is highlighted. A tap on a row sets that
  * status through the fragment; a custom row also has a delete button, which asks the fragment to
  * delete it.
+ * <p>
+ * Moving the selection only repaints the highlight of the rows concerned; their text and their
+ * listeners stay as they are, and the list does not animate them as changed content.
  */
 public class PresenceStatusAdapter extends RecyclerView.Adapter<PresenceStatusAdapter.StatusViewHolder> {
 
     public static final int TYPE_STATIC = 1;
     public static final int TYPE_CUSTOM = 2;
+
+    /**
+     * Payload of a row change in which only the highlight differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context mContext;
     private final PresenceStatusFragment mFragment;
@@ -63,37 +71,66 @@
     @Override
     public StatusViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_presence_status, parent, false);
-        return new StatusViewHolder(view);
+        StatusViewHolder holder = new StatusViewHolder(view);
+        holder.itemView.setOnClickListener(row -> onStatusClicked(holder));
+        if (mType == TYPE_CUSTOM) {
+            holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setOnClickListener(button -> onDeleteClicked(holder));
+        } else {
+            holder.delete.setVisibility(View.GONE);
+        }
+        return holder;
+    }
+
+    private void onStatusClicked(StatusViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            mFragment.overrideStatus(mStatuses.get(pos), false, pos, mType);
+        }
+    }
+
+    private void onDeleteClicked(StatusViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            mFragment.deleteCustomStatus(mStatuses.get(pos), pos);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull StatusViewHolder holder, int position) {
-        String status = mStatuses.get(position);
-        boolean selected = position == mSelectedPosition;
-        holder.name.setText(status);
+        holder.name.setText(mStatuses.get(position));
+        bindSelection(holder, position == mSelectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StatusViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, position == mSelectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * False for an empty list too: the row then needs a full bind.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets everything in the row that depends on whether it is selected, and nothing else.
+     */
+    private void bindSelection(StatusViewHolder holder, boolean selected) {
         holder.name.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.white : R.color.black));
         holder.itemView.setBackgroundResource(selected ? R.color.dark_cyan : R.color.white);
         holder.itemView.setSelected(selected);
-        holder.itemView.setOnClickListener(view -> {
-            int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) {
-                mFragment.overrideStatus(mStatuses.get(pos), false, pos, mType);
-            }
-        });
-        if (mType == TYPE_CUSTOM) {
-            holder.delete.setVisibility(View.VISIBLE);
-            holder.delete.setOnClickListener(view -> {
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    mFragment.deleteCustomStatus(mStatuses.get(pos), pos);
-                }
-            });
-        } else {
-            holder.delete.setVisibility(View.GONE);
-            holder.delete.setOnClickListener(null);
-        }
-        TextView deleteWord = holder.itemView.findViewById(R.id.presence_status_delete_word); // the delete button's word, inside it
-        deleteWord.setTextColor(holder.name.getCurrentTextColor());
+        holder.deleteWord.setTextColor(holder.name.getCurrentTextColor());
     }
 
     @Override
@@ -116,10 +153,7 @@
     }
 
     private void select(String status, int pos) {
-        int previous = mSelectedPosition;
-        mSelectedPosition = pos >= 0 && pos < mStatuses.size() ? pos : indexOf(status);
-        refresh(previous);
-        refresh(mSelectedPosition);
+        moveSelection(pos >= 0 && pos < mStatuses.size() ? pos : indexOf(status));
     }
 
     public void clearSelected() {
@@ -131,9 +165,7 @@
     }
 
     private void clear() {
-        int previous = mSelectedPosition;
-        mSelectedPosition = RecyclerView.NO_POSITION;
-        refresh(previous);
+        moveSelection(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -152,20 +184,36 @@
         notifyItemRemoved(pos);
     }
 
+    /**
+     * Moves the highlight to pos, or removes it for NO_POSITION. Does nothing when it is already
+     * there.
+     */
+    private void moveSelection(int pos) {
+        if (pos == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = pos;
+        refresh(previous);
+        refresh(pos);
+    }
+
     private void refresh(int pos) {
         if (pos >= 0 && pos < mStatuses.size()) {
-            notifyItemChanged(pos);
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
         }
     }
 
     static class StatusViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final View delete;
+        final TextView deleteWord; // the delete button's word, inside it
 
         StatusViewHolder(@NonNull View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.presence_status_name);
             delete = itemView.findViewById(R.id.presence_status_delete);
+            deleteWord = itemView.findViewById(R.id.presence_status_delete_word);
         }
     }
 }
